A detector attribute function can only return the attribute's value from the row being evaluated. Detection rules often need to compare a value with the one a fixed number of rows earlier, for example to spot a jump, and this function offers no means of referring to that earlier value. Let whoever creates the function from an attribute definition choose how many rows back it reads, and let them query that choice later. Where no such earlier row exists, the result should be an empty (null) value, not a failure. A negative distance should be rejected. Functions created as they are today must behave exactly as before.

The function is a thin reference to one attribute. Its evaluation ignores the column and the arguments and returns a one-element array holding `set.getRawObject(row)`. The only thing that selects a value is therefore the row the evaluator passes in, and the function has no state that could shift it. Anyone who wants the value two rows earlier has nothing to configure, although the attribute set is right there and is already addressed by row number.

The natural home for the distance is the function object. The attribute definition it wraps says which attribute is meant; how far back to look is a property of this particular reference. So I add an `int` called `rowsBack` next to the definition, with zero meaning the evaluated row itself. Making it final suits it, since a reference that silently changed its distance between two evaluations would be hard to reason about.

Another route suggested by the signature is to read the distance from the `arguments` array. I decide against it. The arguments are ignored today, so any caller that happens to pass some would suddenly get a different row. The definition built by `getDefinition()` is also made from just a name, a type and two `false` flags, and I would need to know how arguments are declared there before promising one. A constructor parameter carries none of that risk.

I also limit the feature to looking backwards. For an earlier row the only boundary is the start of the set, and that can be decided from `row` and the distance alone. Looking ahead would need the number of rows in the set, which nothing in this evaluation uses, and a rule that depends on rows after the current one is a different kind of request. For that reason a negative distance is a mistake by the caller, and the new constructor throws an `IllegalArgumentException` that includes the offending value.

The existing attribute-definition constructor delegates to the new two-parameter one with zero, so the check and the assignments live in one place. The constructor that takes a `FunctionDefinition` sets the distance to zero directly. I do not give it a second form: it derives its attribute definition from the name, result type and description, and somebody holding such a function can already take its attribute definition and build a stepped-back function from that.

Take a function with a distance of 2 and an evaluated row of 5. Under the present lines the only possible read is `getRawObject(5)`; under the new ones it is `getRawObject(3)`. With the same function at row 1 there is no row two places earlier, so the result is an array with a single null element. With the distance left at zero, row 5 still reads row 5 and row 0 still reads row 0.

The shape of the missing-row result matters. I keep a one-element array with null inside, because the evaluation has always handed back one element and whoever consumes it probably takes the first. Returning a null array or an empty one would push a new case onto them. Whether every consumer copes with a null element still has to be checked, though it only arises for functions that ask for an earlier row.

The boundary test needs some care. I compare `row < rowsBack` before subtracting, so a very large distance cannot wrap around to a valid-looking row number. I also apply the test only when the distance is above zero. Without that condition a negative row on an ordinary function would start yielding null, whereas today it goes straight to the set, which decides what to do with it. The same order means that a null set is not touched when a stepped-back function has no earlier row, so the comment about the `NullPointerException` has to be reworded to stay true.

The distance does not travel with `getDefinition()`. A `FunctionDefinition` built there receives the name, the type and the description, so a function rebuilt from it reads the evaluated row. I could squeeze the distance into the name or description, but the name also serves as the attribute name and expression, and altering it would break lookups that compare names. I prefer to leave the definition alone and say plainly in the comments that the distance is not included. A `getRowsBack()` accessor lets code that needs the distance ask for it.

Existing callers are unaffected. The function library constructs these objects through the two single-argument constructors and finds them by name, and the inventory client only takes the attribute definition and the name from the result. All of that keeps its signatures and its values. Functions obtained by name therefore have a distance of zero, and the feature is used only where someone asks for it.

Tests should pin down a distance of zero reading the same row as before, a distance of 2 at row 5 reading row 3, and row 2 reading row 0, which is the exact edge. They should also cover row 1 giving a one-element array holding null, a distance of -1 being refused, and a function built from a definition reporting zero. One assumption deserves a look by whoever writes the rules: earlier here means a lower row number, which matches earlier in time only if the set is stored in that order.

@@ -9,7 +9,9 @@
 import com.torvibex.orbit.core.object.attribute.AttributeSet;
 
 /**
- * This attribute function refers to a detector attribute
+ * This attribute function refers to a detector attribute. By default it reads the row that is
+ * being evaluated. It can also read a fixed number of rows before that one, so that a value
+ * can be compared with an earlier one.
  */
 public final class DetectorAttributeFunction implements AttributeFunction {
 
@@ -20,13 +22,33 @@
 	/** The attribute definition */
 	private AttributeDefinition attributeDefinition;
 
+	/** The number of rows before the evaluated row to read, 0 for the evaluated row itself */
+	private final int rowsBack;
+
 	/**
 	 * Constructor for the given attribute definition
 	 * 
 	 * @param attributeDefinition The attribute definition
 	 */
 	public DetectorAttributeFunction(AttributeDefinition attributeDefinition) {
+		this(attributeDefinition, 0);
+	}
+
+	/**
+	 * Constructor for the given attribute definition, reading an earlier row than the
+	 * evaluated one
+	 * 
+	 * @param attributeDefinition The attribute definition
+	 * @param rowsBack The number of rows before the evaluated row to read, 0 for the evaluated
+	 *        row itself
+	 * @throws IllegalArgumentException If the number of rows is negative
+	 */
+	public DetectorAttributeFunction(AttributeDefinition attributeDefinition, int rowsBack) {
+		if(rowsBack < 0) {
+			throw new IllegalArgumentException("The number of rows back must not be negative: " + rowsBack);
+		}
 		this.attributeDefinition = attributeDefinition;
+		this.rowsBack = rowsBack;
 	}
 	
 	/**
@@ -41,6 +63,8 @@
 		attributeDefinition = new AttributeDefinition(functionDefinition.getName(), null, functionDefinition.getResultType(), null);
 		attributeDefinition.setExpression(functionDefinition.getName());
 		attributeDefinition.setUserName(functionDefinition.getDescription());
+		// A function definition carries no row distance, so the evaluated row is read
+		rowsBack = 0;
 	}
 
 	/*
@@ -69,6 +93,16 @@
 		return attributeDefinition;
 	}
 
+	/**
+	 * Get the number of rows before the evaluated row that this function reads. Neither the
+	 * attribute definition nor the function definition carries this number.
+	 * 
+	 * @return The number of rows, 0 if the evaluated row itself is read
+	 */
+	public int getRowsBack() {
+		return rowsBack;
+	}
+
 	/*
 	 * @see com.torvibex.orbit.core.functions.AttributeFunction#getDefinition()
 	 */
@@ -76,7 +110,8 @@
 	public FunctionDefinition getDefinition() {
 		// A new definition is built on each call, so changes to the returned object do not reach
 		// this function. The description comes from the attribute's user name, mirroring the
-		// function-definition constructor.
+		// function-definition constructor. The number of rows back is not included, so a function
+		// rebuilt from the returned definition reads the evaluated row.
 		FunctionDefinition definition = new FunctionDefinition(getName(), getType(), false, false);
 		definition.setDescription(attributeDefinition.getUserName());
 		return definition;
@@ -91,10 +126,15 @@
 			AttributeSetDefinition setDefinition, AttributeSet set,
 			AttributeDefinition column, int row, Object[] arguments)
 			throws Exception {
-		// The column and arguments are ignored. The raw value stored at the given row of the set
-		// is returned as a one-element array, and a null set would throw a NullPointerException
-		// here.
-		return new Object[] { set.getRawObject(row) };
+		// The column and arguments are ignored. If the function looks back past the first row,
+		// there is no value to refer to and the single element is null. With no rows back, the
+		// given row is always passed on to the set as it is.
+		if(rowsBack > 0 && row < rowsBack) {
+			return new Object[] { null };
+		}
+		// The raw value stored at the resulting row of the set is returned as a one-element
+		// array, and a null set would throw a NullPointerException here.
+		return new Object[] { set.getRawObject(row - rowsBack) };
 	}
 
 }
